When the SDK starts, the host app passes in its own version string. That value is logged and stored in preferences. The event manager, the ad controller and the session listener ignore it and read the version from the installed package instead. Apps that report a build-specific or store-specific version therefore send one version in some places and a different one in others.

Callers should be able to ask that their supplied version be used everywhere during start-up. A missing or blank value should still fall back to the package version. Existing callers must see no change unless they opt in.

Start-up takes a packageVersion argument and keeps it in the field appVersion. safeRun uses that field twice: in the info log line and in owner.getPrefs().setAppVersion(appVersion). Further down, the method declares a local final String appVersion set from PackageInfoHelper.getVersionName(context). That local hides the field. The value is passed to three consumers: the ServiceLocator$4$4 session listener, the EventManager constructor and the AdController2 constructor. Within one start-up, then, the SDK uses two version strings that need not agree, and the caller's value never reaches events or ads.

Because the local and the field share a name, a reader easily takes the later uses to mean the supplied version when they do not. The gap is real: a host app that deliberately reports, say, a store-specific version gets it into preferences but not into events or ads. Nothing in the runnable lets the caller choose otherwise.

I want this as an opt-in. Silently switching every caller to the supplied value would change what existing integrations report, and the package-derived version may be what a server already expects for those apps. So the current behaviour stays the default and a new boolean selects the supplied version.

The runnable receives all its settings through the constructor, so the option goes there too. The class is constructed elsewhere with the existing twelve-argument signature, and that call must keep compiling. I will keep the existing constructor with the same parameters and have it delegate to a new one that takes one extra trailing boolean. The old form passes false. The new constructor gets the assignments the old one had plus the new field. owner is final, and it is now assigned only in the delegated-to constructor, so it is still assigned exactly once. ServiceLocator$4$4 holds a TracebackImpl$4 parent and is handed the version string through its own constructor. Its view of this class does not change.

For choosing the version I prefer a small private method, resolveReportedVersion(Context), over an inline conditional in the middle of safeRun. Inside that method, appVersion refers plainly to the field, so the shadowing cannot trip anyone. The rule is: if the option is set and the supplied version is non-null and not blank after trimming, return it. Otherwise return PackageInfoHelper.getVersionName(context). Checking blankness means a caller who opts in but passes nothing useful still gets a real version and not an empty one. A side effect is that the package lookup is skipped entirely when the supplied value wins.

In safeRun, I will rename the local to reportedVersion and set it from the helper. The three existing uses of the local (the ServiceLocator$4$4 listener, the EventManager and the AdController2 arguments) move to the new name. The rename is not cosmetic. It ends the shadowing, so the two remaining uses of appVersion in safeRun, the log line and setAppVersion on the prefs, clearly mean the supplied field. Those two lines stay as they are, so preferences keep holding exactly what they hold today.

I considered an alternative: drop the local entirely and pass the field everywhere when the flag is set, with branches at each of the three call sites. That repeats the condition three times and makes it easy for one site to drift from the others. A single resolved value computed once keeps all three consumers in agreement by construction. Agreement between them is the point of the change.

Some example values make this concrete. Say the caller passes "2.1.0-beta" and the installed package reports "2.1.0". Today, preferences get "2.1.0-beta" and the listener, events and ads all get "2.1.0". Through the old constructor, or with the new flag false, the result is identical. With the flag true, preferences still get "2.1.0-beta", and the listener, events and ads now also get "2.1.0-beta".

Now say the flag is true but the caller passes null, or a string of spaces. The helper falls through to the package lookup, so everything downstream gets "2.1.0", as it does today. The log line and preferences still receive the null or blank value as before, because those lines are untouched.

Some edge cases need a check. resolveReportedVersion runs after context has been taken from application.getApplicationContext(), so the package fallback gets the same context argument the old line used. If the package lookup throws, the exception lands in the existing catch block, same as now. The order of operations in safeRun does not change: the version is still resolved at the same point, just before the first listener is added.

Part of this sits outside the runnable. TracebackImpl is the class that builds this object, and the public start path there will still need to take the preference and pass it to the new constructor. Until that happens, every start goes through the old signature and nothing changes. That is the safe state to land in.

A test should construct the runnable through both constructors, run safeRun, and compare the version handed to EventManager and AdController2 against a package stub. With the old constructor, or with the flag false, the package version must come through. With the flag true and a non-blank supplied value, the supplied value must come through. With the flag true and a null or whitespace-only value, the package version must come through. In every case, preferences must keep receiving the supplied value unchanged.

@@ -17,6 +17,8 @@
 
     private String appVersion;
 
+    private boolean preferSuppliedVersion;
+
     private boolean crossPromotion;
 
     private Activity activity;
@@ -34,6 +36,13 @@
     TracebackImpl$4(TracebackImpl impl, String homeId, DralatecLogLevel level, String packageVersion, Application application,
             boolean debug, Activity activity, boolean tracking, boolean isLiveEvents, boolean cacheEnabled,
             boolean isRestoreSession, boolean crossPromotion) {
+        this(impl, homeId, level, packageVersion, application, debug, activity, tracking, isLiveEvents, cacheEnabled,
+                isRestoreSession, crossPromotion, false);
+    }
+
+    TracebackImpl$4(TracebackImpl impl, String homeId, DralatecLogLevel level, String packageVersion, Application application,
+            boolean debug, Activity activity, boolean tracking, boolean isLiveEvents, boolean cacheEnabled,
+            boolean isRestoreSession, boolean crossPromotion, boolean preferSuppliedVersion) {
         owner = impl;
         this.token = homeId;
         this.logLevel = level;
@@ -46,6 +55,7 @@
         this.cacheEnabled = cacheEnabled;
         this.restoreSession = isRestoreSession;
         this.crossPromotion = crossPromotion;
+        this.preferSuppliedVersion = preferSuppliedVersion;
     }
 
     @Override
@@ -91,8 +101,8 @@
 
             owner.setResourceLoader(new ResourceLoader(context, owner.getApiKey(), owner.getConfig().getPrefix()));
 
-            final String appVersion = PackageInfoHelper.getVersionName(context);
-            SessionManager.getInstance().addListener(new ServiceLocator$4$4(this, appVersion));
+            final String reportedVersion = resolveReportedVersion(context);
+            SessionManager.getInstance().addListener(new ServiceLocator$4$4(this, reportedVersion));
 
             SessionManager.getInstance().setListener(new ServiceLocator$4$2(this));
 
@@ -100,7 +110,7 @@
 
             owner.initHooks(context);
 
-            owner.setEventManager(new EventManager(context, owner.getPrefs(), owner.getConfig(), activity != null, appVersion));
+            owner.setEventManager(new EventManager(context, owner.getPrefs(), owner.getConfig(), activity != null, reportedVersion));
 
             if (restoreSession) {
                 owner.getPrefs().setRestore(restoreSession);
@@ -119,7 +129,7 @@
 
             StatusReporter adMelodyRequest = new StatusReporter(new ServiceLocator$4$1(this));
 
-            owner.setAdController(new AdController2(context, owner.getResourceLoader(), owner.getUserSession(), appVersion, crossPromotion,
+            owner.setAdController(new AdController2(context, owner.getResourceLoader(), owner.getUserSession(), reportedVersion, crossPromotion,
                     adMelodyRequest, owner.getAdTracker()));
 
             owner.getEventRouter().setAdListener(new ServiceLocator$4$10(this));
@@ -149,6 +159,14 @@
                     decodeString(null, null, 127, "").intern(), throwable, true, false, true);
             owner.setStarted(false);
         }
+    }
+
+    // The supplied version wins only when the caller asked for it and actually gave one
+    private String resolveReportedVersion(Context context) {
+        if (preferSuppliedVersion && appVersion != null && appVersion.trim().length() > 0) {
+            return appVersion;
+        }
+        return PackageInfoHelper.getVersionName(context);
     }
 
     private static boolean useReversePath = true;
